A single bad location fix can spoil a whole recorded run. A fix that lands hundreds of meters away from the last point is still accepted once it is 5 seconds or more newer. Its distance is added to the run, which lowers the pace and raises the calories, and a line is drawn out to it and back. The tracker should reject segments that no walker or runner could cover in the time between fixes. It should also recover when the point it measures from turns out to be the wrong one.

Right now the receiver's only test of a fix is its time gap. It computes timeContrast from the new fix's timestamp and the last accepted one. It rejects gaps of 1 to 4 seconds and negative gaps, and it accepts a gap of 0 or of 5 seconds or more. An accepted fix is drawn with drawSegment. If the status is running, updateDistance measures the segment and adds it to exactDistance. The fix is then saved and becomes lastLocation. Nothing ever asks whether the length of the segment fits the time it took.

That gap matters because location fixes jump. With a weak signal, reflections between buildings or a coarse fix, a point can land far from where the user is, and it is accepted like any other. Take a fix 300 m from the previous point and 5 seconds after it. Today it adds 300 m to exactDistance, draws a long spike on the map, and usually draws a second spike back when the next real fix comes in. That can count the jump twice.

The damage goes further than the map. The updateDistance javadoc explains that pace is the time since startTime divided by the kilometers covered, and that calories are recomputed from the whole distance. Its own example is 1500 m reached after 600 s, a pace of 400. If one 300 m jump gets into that total, the same moment reads 1800 m and a pace of 600 / 1.8, about 333, shown as 5'33" instead of 6'40". The calories go up in proportion. All of it is saved and uploaded as if it were real.

I want a plausibility test on top of the time filter. A segment that passes the time filter is measured against lastLocation, and that length divided by timeContrast gives the speed the segment implies. Anything above a fixed ceiling is treated as a jump. I am setting the ceiling at 12 m/s, which is above a fast sprint and far above walking. It only has to catch the jumps that are clearly impossible. Even a 100 m dash at 10 m/s passes, so real running is never cut.

With that ceiling, 40 m in 5 s is 8 m/s and passes. Exactly 60 m in 5 s is 12 m/s, which is not above the limit, so it also passes. The 300 m jump in 5 s is 60 m/s and is rejected. A rejected jump is handled the same way as a fix dropped by the time filter. pointAccepted becomes false, so the fix is not drawn, not saved and not made lastLocation. The existing comment below the block already says the next gap is then measured from the last accepted point.

That reuse means a short glitch heals by itself. Say A is real at t, J jumps 300 m away at t+5, and B is real 20 m from A at t+10. J is dropped, and B is measured from A: 20 m in 10 s is 2 m/s, so B is accepted. Measuring from the last accepted point, rather than from the dropped fix, keeps the jump out of both the segment to it and the segment back.

A plain speed filter has one trap. If lastLocation itself is the bad point, every real fix after it looks like a jump, and the run would stop recording for good. This can easily happen with the first fix after the countdown, which only sets startTime and is never tested. To avoid that I count jumps rejected in a row. When the count reaches 3, that jump is taken as a new position instead of being dropped. Real fixes that keep landing far from the anchor are more likely right than the anchor is.

That new position is accepted, saved and becomes lastLocation. It is not drawn, and it adds no distance, since the segment to it is exactly the one we distrust. If the status is running, it still adds timeContrast to elapsedSeconds, because the user really was moving during that time. For that point lastSegmentDistance is set to 0, so the saved track does not carry the stale length of an earlier segment. I am updating that field's javadoc to say so. The counter goes back to 0 on any accepted fix, including the new position. Fixes dropped by the time filter leave it untouched, because they say nothing about position.

Gaps of 0 need care. They mark the user still, and the fix repeats the previous timestamp, so no speed can be computed. The helper returns false for any gap of 0 or less, so those fixes keep their current path: they are drawn, the status becomes STATE_STILL, and no distance is added. Negative gaps never reach the helper anyway, because the time filter rejects them first.

The test also runs while paused. Paused fixes are still drawn and saved with flag 1, so a jump during a pause would leave the same spike on the map and a bad point in pointList. Applying the filter regardless of status keeps the track clean. A new position taken while paused keeps the paused status, exactly as the existing status block does.

I considered putting the speed test inside updateDistance. I decided against it, because updateDistance only runs while the status is running, and the decision to draw and save a point is made before it. So the segment is now measured once in the receiver and passed in. updateDistance gets the length as a parameter instead of measuring from lastLocation itself. It is private, so nothing else depends on its signature, and the still path that skips updateDistance is unchanged.

Other parts of the run stay the same. The time filter's bounds are the same, the first fix after the countdown still only sets startTime, and the status transitions are the same. The point format written by recordPoint and the upload parameters are also unchanged. A run with no jumps records exactly what it records today. Only runs that contain impossible segments come out shorter, with a slower pace and fewer calories. That is the correction I am after.

The comments must match the new behaviour. The class header now says fixes are also filtered by implied speed. The pointAccepted javadoc names both filters. The updateDistance javadoc now says the caller supplies the segment length, instead of saying that lastLocation must be set. The receiver comment about running status now notes that a new position adds time but no distance.

A test should pin down the helper's edges: 60 m in 5 s is not a jump, 61 m in 5 s is, and any gap of 0 is never a jump. It should also feed a sequence of fixes. One jump between two real points must leave the distance equal to the real segment. Three jumps in a row away from a bad anchor must make the third one the new lastLocation with a saved distance of 0. The fixes after that must then be measured from it.

@@ -1,6 +1,7 @@
 /*
  * Records a walk or run as a GPS track on a map, then saves and uploads it. Location fixes arrive
- * in LocationReceiver, which filters them by time gap and draws each accepted segment. While the
+ * in LocationReceiver, which filters them by time gap and by the speed each segment implies, and
+ * draws each accepted segment. While the
  * state is running it also adds distance, pace and calories through updateDistance, and it stores
  * each accepted point both through DataAccess and in pointList. The OK button starts a 4 s
  * countdown whose finish creates the workout record and switches status to running, and the pause
@@ -98,7 +99,7 @@
 	/**
 	 * Length in meters of the latest segment measured by updateDistance; it is also passed to
 	 * saveTrack for every saved point, so a point saved while not running carries the last value
-	 * computed.
+	 * computed. A fix taken as a new position after repeated jumps sets it to 0.
 	 */
 	private double lastSegmentDistance = 0;
 	private int totalDistance = 0;
@@ -145,10 +146,24 @@
 	 */
 	boolean firstFix = true;
 	/**
-	 * Result of the time-gap filter; it keeps its previous value for the first recorded fix, when
-	 * no gap is computed.
+	 * Result of the time-gap and jump filters; it keeps its previous value for the first recorded
+	 * fix, when no gap is computed.
 	 */
 	boolean pointAccepted = true;
+	/**
+	 * Highest speed in meters per second that a segment may imply; a faster segment is taken as a
+	 * jump of the fix rather than real movement.
+	 */
+	private final double MAX_SPEED = 12.0;
+	/**
+	 * Number of jumps in a row at which the jump is taken as the new position instead of being
+	 * dropped, so a bad last point cannot block recording for good.
+	 */
+	private final int MAX_JUMPS = 3;
+	/**
+	 * Jumps rejected in a row since the last accepted fix.
+	 */
+	private int rejectedJumps = 0;
 	private String trackData = "";
 	/**
 	 * Every accepted point as Time, Lat, Long, Alt and Flag strings, read later by saveRun and
@@ -230,14 +245,13 @@
 	}
 
 	/**
-	 * Requires lastLocation to be set. For example, 1500 m reached 600 s after startTime gives a
-	 * pace of 600 / 1.5 = 400, shown as 6'40". Calories are meters divided by strideFactor() times
-	 * calories(), so they are recomputed from the whole distance on each fix rather than summed.
-	 */
-	private void updateDistance(BDLocation location) {
-		lastSegmentDistance = distanceMeters(lastLocation.getLatitude(),
-				lastLocation.getLongitude(), location.getLatitude(),
-				location.getLongitude());
+	 * Adds a segment of the given length in meters, measured by the caller from lastLocation. For
+	 * example, 1500 m reached 600 s after startTime gives a pace of 600 / 1.5 = 400, shown as
+	 * 6'40". Calories are meters divided by strideFactor() times calories(), so they are
+	 * recomputed from the whole distance on each fix rather than summed.
+	 */
+	private void updateDistance(BDLocation location, double segment) {
+		lastSegmentDistance = segment;
 		exactDistance += lastSegmentDistance;
 		totalDistance = (int) exactDistance;
 		distanceText.setText(String.format("%.3f", totalDistance / 1000.0));
@@ -366,6 +380,17 @@
 	}
 
 	/**
+	 * Tells whether a segment of the given length in meters covered in timeContrast seconds is
+	 * faster than MAX_SPEED. A gap of 0 or less is never a jump, since no speed can be measured.
+	 * For example, 40 m in 5 s is 8 m/s and passes, while 300 m in 5 s is 60 m/s and is a jump.
+	 */
+	private boolean isJump(double segment, int timeContrast) {
+		if (timeContrast <= 0)
+			return false;
+		return segment / timeContrast > MAX_SPEED;
+	}
+
+	/**
 	 * Adds a separate two-point polyline from lastLocation to the new fix, so the route builds up
 	 * one overlay per accepted segment; routePoints is only scratch space.
 	 */
@@ -685,8 +710,34 @@
 							} else {
 								pointAccepted = true;
 							}
+							// A fix that passes the time filter is measured against the last
+							// accepted point, and one implying more than MAX_SPEED is a jump.
+							// Jumps are dropped until MAX_JUMPS arrive in a row; that one is
+							// taken as the new position, without drawing or distance, since
+							// the point it is measured from is then the likely bad one.
+							boolean reanchor = false;
+							double segment = 0;
 							if (pointAccepted) {
-								drawSegment(location);
+								segment = distanceMeters(lastLocation.getLatitude(),
+										lastLocation.getLongitude(),
+										location.getLatitude(),
+										location.getLongitude());
+								if (isJump(segment, timeContrast)) {
+									rejectedJumps++;
+									if (rejectedJumps < MAX_JUMPS) {
+										pointAccepted = false;
+									} else {
+										reanchor = true;
+									}
+								}
+							}
+							if (pointAccepted) {
+								rejectedJumps = 0;
+								if (reanchor) {
+									lastSegmentDistance = 0;
+								} else {
+									drawSegment(location);
+								}
 								// A paused status is kept, so only the start button resumes
 								// running.
 								if (status != STATE_PAUSED) {
@@ -697,9 +748,12 @@
 									}
 								}
 								// Only a running status adds distance and time; a still fix adds
-								// nothing even though it is drawn.
+								// nothing even though it is drawn, and a new position adds time
+								// but no distance.
 								if (status == STATE_RUNNING) {
-									updateDistance(location);
+									if (!reanchor) {
+										updateDistance(location, segment);
+									}
 									elapsedSeconds += timeContrast;
 								}
 							}
